When an authorization request ends, the code that started it cannot find out how. A canceled or empty result from the consent screen is silently dropped, a consent answer with a bad status throws out of the callback, and a failed task is only logged. A screen therefore has no cue to reset its controls or offer another try. Let a caller optionally be told how the request ended: connected, with the scopes that were granted; not granted, with the result code; or failed, with the exception. A caller that asks for this gets the bad-status exception reported instead of thrown. Callers that do not ask must see no difference.

The handler has three ways to finish a request without a connection, and two of them leave the caller in the dark. In onActivityResult the work sits behind one condition, a result code of RESULT_OK together with a non-null Intent, and the comment above the method says plainly that anything else does nothing. In onFailure the exception goes to Log.e and stops there. Neither path hands anything to the code that launched the request, so that code cannot tell a refusal from a request that is still open.

The third ending is harsher. When the result is RESULT_OK with an Intent, getAuthorizationResultFromIntent parses it, and the comment there notes that a missing or unsuccessful status throws ApiException. Nothing in the method catches it, so it leaves through the activity result callback, where the caller has no natural place to handle it. A screen that wants to say that the connection did not work has to learn that from somewhere, and today there is no such place.

The handler is the right spot for the fix, because it is the only party that sees both the raw result and the exception. I want an optional function on the constructor, onOutcome, that receives one value per finished request. The value is a small sealed type, AuthorizationOutcome, with the cases Connected, NotGranted and Failed. Being sealed, it lets a caller write a when over it and have the compiler point out a forgotten case.

The code itself suggests another route, which is to call into the target. onActivityResult already casts target to SettingsActivity, so it could invoke some method on that activity. But target means a different type in each callback, and onFailure casts it to MultiFactory instead. Reporting through target would need a separate hook on each of those types, and changes in files that have nothing else to do with this. A function passed beside target works the same way in both callbacks.

The new parameter goes last and defaults to null, which matters because the class is constructed in several places with just a number and a target: SettingsActivity passes 0 and itself, MultiFactory passes 1, 3 and 4, AccountSyncCallback passes 2 and BackupWorker passes 28. All of those calls keep compiling, and with no function supplied each report is skipped by a safe call, except the one for a bad status, where the exception is thrown on instead. I keep the property private, since nobody outside needs to read it back.

Take a canceled consent screen, which arrives as result code 0 with no Intent. Under the present lines the condition is false and the method simply returns. Under the new lines the else branch runs and a caller that passed onOutcome receives NotGranted(0), while tertiary and the fragment are left alone just as before. A result of RESULT_OK, which is -1, with a null Intent takes the same branch and gives NotGranted(-1). Carrying the code is what lets a caller tell these two apart without a fourth case.

Now take RESULT_OK with an Intent whose status is unsuccessful. Today the ApiException escapes the method. With onOutcome set, the new code catches it, reports Failed holding that same exception and returns before any client is built. Without onOutcome, the same exception object is thrown again, so a caller that has not opted in sees exactly what it sees now. Swallowing it in that case would turn a loud failure into a silent one, which is the very fault I am trying to remove.

I catch ApiException alone and only around the parsing call. A wider catch over the whole block would also take in mistakes in building the client or in the cast of the stored client, and would present them to the user as a failed authorization. Those are programming errors and should keep surfacing as they do. It also keeps the meaning of Failed narrow: Play Services said no, either in the returned Intent or through the task failure listener.

Connected is reported after the repository step, as the last thing in the accepted branch. At that point the new client is stored and the fragment holds a repository, so a caller can start using either straight away. The account email is looked up separately on the IO dispatcher and may arrive later. I do not want to hold the report back for it, because a slow lookup would then delay news that is already certain. The comment on Connected says so, to stop anyone reading it as proof that Drive has answered a call.

Connected also carries grantedScopes from the authorization result. A consent screen can let the user allow only part of what was asked, so an accepted result does not by itself mean that Drive access is included. I leave the judgement to the caller: the handler does not receive the list of requested scopes, and refusing a client here would alter what accepted results do today. The list is read only when a function is present, so the ordinary path gains no extra call.

In onFailure the order stays as it is: the cast to MultiFactory, then the log entry, then the new report of Failed with the exception. Keeping the report last means that a function which throws cannot cost us the log entry. It also means that a target of another type still throws before anything is logged or reported, and the comment has to say both. onSuccess needs nothing, because its target is itself the function that receives the result.

A few comments become untrue and have to move with the code. The text on onActivityResult says that a canceled result does nothing, and the note at the parsing call says flatly that a bad status throws. Both need the distinction between having onOutcome and not having it. The header of the file should mention the option too, since that is where a reader learns what this handler does. ApiException needs an import from the Play Services packages that the file already draws on.

Tests should pin down one report per ending. A canceled result gives NotGranted(0) and leaves tertiary untouched; RESULT_OK without an Intent gives NotGranted(-1); a bad status gives Failed with the thrown exception when a function is present, and still throws when it is absent. A good result gives Connected with the scopes from the authorization result, at a moment when the client is already in tertiary. Last, onFailure with a MultiFactory target reports Failed with the exception it was given.

@@ -5,7 +5,8 @@
  * accepted authorization it builds a Drive service from the returned access token and stores a
  * DriveBackupClient in the activity's loginHelper.tertiary. It then looks up the account email on
  * the IO dispatcher and posts a kind 1 UiUpdateRunnable back to the UI thread. It also gives the
- * backup fragment a BackupRepository if it has none.
+ * backup fragment a BackupRepository if it has none. A caller that passes onOutcome is told how the
+ * authorization ended: connected, not granted or failed.
  */
 package app.settings.actions
 
@@ -21,6 +22,7 @@
 
 import com.torvenex.manicurecalendar.SettingsActivity
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.api.services.drive.Drive
@@ -39,11 +41,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How an authorization request ended, as passed to the onOutcome function of
+ * AuthorizationResultHandler.
+ */
+internal sealed class AuthorizationOutcome {
+
+    /**
+     * Consent was given and loginHelper.tertiary holds the new client. The account email may still
+     * be on its way, so this does not mean that Drive has answered a call yet. grantedScopes is
+     * what the user allowed, which can be less than what was asked for.
+     */
+    data class Connected(val grantedScopes: List<String>) : AuthorizationOutcome()
+
+    /**
+     * The consent screen closed without a usable answer. resultCode tells a canceled screen from a
+     * RESULT_OK that came back without an Intent.
+     */
+    data class NotGranted(val resultCode: Int) : AuthorizationOutcome()
+
+    /**
+     * Play Services turned the request down, either in the returned Intent or through the task's
+     * failure listener.
+     */
+    data class Failed(val cause: Exception) : AuthorizationOutcome()
+}
+
 internal class AuthorizationResultHandler constructor(
     @JvmField
     public val kind: Int,
     @JvmField
     public val target: Any,
+    // Called once per activity result or task failure, on the thread that delivers it. Task success
+    // is not reported here, because target itself receives that result.
+    private val onOutcome: ((AuthorizationOutcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?>, OnFailureListener {
 
     // Forwards the task result to the wrapped target, chosen by kind.
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Only a RESULT_OK result that carries an Intent is acted on; a canceled or data-less result
-     * does nothing, leaving tertiary and the fragment unchanged.
+     * Only a RESULT_OK result that carries an Intent builds a client; a canceled or data-less result
+     * leaves tertiary and the fragment unchanged and is only reported to onOutcome, as NotGranted.
+     * An accepted result is reported as Connected once the client and the repository are in place.
      */
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as SettingsActivity
@@ -68,8 +100,15 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            // A missing or unsuccessful status in data throws ApiException.
-            val authResult = Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
+            // A missing or unsuccessful status in data raises ApiException. It is reported when
+            // there is an onOutcome to take it, and thrown on to the caller otherwise.
+            val authResult = try {
+                Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
+            } catch (e: ApiException) {
+                val report = onOutcome ?: throw e
+                report(AuthorizationOutcome.Failed(e))
+                return
+            }
 
             val helper = activity.loginHelper
 
@@ -126,17 +165,26 @@
                     )
                 }
             }
+
+            // Reported last, so that onOutcome can already use the client and the repository. The
+            // email lookup is not waited for.
+            onOutcome?.invoke(AuthorizationOutcome.Connected(authResult.grantedScopes))
+        } else {
+            onOutcome?.invoke(AuthorizationOutcome.NotGranted(resultCode))
         }
     }
 
     /**
-     * Logs the failure with its stack trace; target is cast to MultiFactory first, so a target of
-     * another type throws before anything is logged.
+     * Logs the failure with its stack trace and then reports it to onOutcome as Failed; target is
+     * cast to MultiFactory first, so a target of another type throws before anything is logged or
+     * reported.
      */
     override fun onFailure(e: Exception) {
         (target as MultiFactory).quaternary
 
         e.message
         Log.e("TAG", "Failed to authorize", e)
+
+        onOutcome?.invoke(AuthorizationOutcome.Failed(e))
     }
 }
